The unlike round-trip test for cached feed logs cannot fail if the user's own unlike flag is lost. It stores a single log with the flag at 0, which is also the value a never-stored flag comes back as. It also reads element 0 without checking how many logs came back. The vote status test has similar gaps: it never checks the updated participant count or the option that should stay untouched. The tests should fail whenever the cache drops or mixes up these values.

The third test builds one FeedLog with setters, with unlikeNum 3 and hasUnLike 0, inserts it under data type 9302 and reads it back with queryJobList. It then checks that the count is 3 and the flag is 0. The count half of that check works. The flag half does not. An int field that is never written, or written and then not read back, comes back as 0. So the assertion on getHasUnLike passes whether or not the cache keeps the flag. The test name promises the flag is kept apart from the count, but only one direction is really tested.

What the single log does catch is a cache that derives the flag from the count, for example by treating any positive unlikeNum as "this user unliked". With 3 and 0 that would give 1 and fail. That case is worth keeping. The missing case is a log the user did unlike, so that a flag of 1 has to survive storage.

I also want the direction where the count alone would suggest otherwise. So I keep the first log as it is (id 800, three unlikes from others, flag 0) and add a second log (id 801, one unlike, flag 1). Together they cover both failure modes. If the flag is dropped, log 801 comes back with flag 0 instead of 1. If the flag is derived from the count, log 800 comes back with flag 1 instead of 0.

Under the present lines, a cache that never stores hasUnLike gives unlikeNum 3 and hasUnLike 0 for the only log, and the test passes. Under the new lines the same cache gives hasUnLike 0 for log 801 where 1 is expected, and the test fails. A correct cache gives 3/0 for log 800 and 1/1 for log 801, and the test passes.

Two logs raise the question of order. The query currently ends in get(0) with no size check. If batchInsert silently stored nothing beyond the first entry, or stored duplicates, the test would not notice. I assert that exactly two jobs come back before casting. For the order I rely on the cached list probably being newest first. The first test expects the vote, created 60 seconds ago, ahead of the feed created 120 seconds ago. So I give log 800 the current time and log 801 a created time 60 seconds earlier, and expect 800 at index 0. The two logs also get distinct titles. Distinct created values matter: with equal timestamps the order would rest on whatever tie-break the query uses, which the tests do not document.

The alternative, looking the logs up by id instead of by position, would make the test independent of order. But it needs a getter the test file does not use today. The first test already leans on the newest-first order with its "vote first" expectation, so staying with positions keeps the two tests consistent. I compute the current second once into a local now, as the first test does, so both created values come from the same instant.

The first test has a similar weakness in the vote checks. The VoteStatus carries joinNum "4" where the cached vote had "3", but only vote_total, isjoined and the first option's count are asserted. If updateSrl copied the totals and skipped joinNum, nothing would notice. I add an assertion that joinNum reads back as "4".

The option list needs the same care. The status sends both options, with the second unchanged at option_num 1. The present assertions look only at index 0. A merge that replaced the list with just the changed option, or lost the second option's title, would still pass. I assert that the list still has two entries and that the second is titled "Rice" with option_num 1.

These vote assertions are exactly what the status sends. The expected values are not guesses about the merge logic. Under the present lines, an updateSrl that truncates the option list to the changed entry passes, because only get(0) is read. Under the new lines, size() gives 1 against the expected 2 and the test fails. For a correct merge, size is 2, index 1 is "Rice" with 1, and joinNum is "4".

I leave the feed assertions (likeNum 5, isLike true, replyNum 2) and the clone test alone. They already check values that differ from the defaults: 5 and 2 are not zero, and isLike true is not the default false. So they cannot pass by accident the way the flag check can. The delete of entry 700 is covered by the size of 2 together with the two casts, since a surviving 700 would either raise the count to three or land in one of the cast positions.

Comments have to follow. The class comment says a FeedLog's unlike count and flag survive a round trip. It now also says this holds for a log the user unliked and one the user did not. The status comment in the first test currently mentions only vote_total and the first option. It now also states that joinNum goes from "3" to "4" and that the second option stays at 1, so the reader sees where the new expected values come from. The third test's opening comment explains why the second log exists: a flag of 0 is the default and proves nothing on its own.

No production behaviour changes. The calls are the same batchInsert, queryJobList and setters the test already uses. The only getters added are getJoinNum, getOptionlist().size() and getTitle on an option, and the file already uses those on Vote and its options. Data type 9302 stays reserved for this test, so the first test's 9301 list and its expected size of 2 are unaffected. The extra id argument stays 0, as before.

@@ -3,7 +3,8 @@
  * data type, and status objects go through updateSrl. queryJobList reads the list back as BaseJob
  * subclasses. The tests check that status updates change counts and vote options and drop a
  * deleted entry, that Vote.clone gives the copy an option list of its own, and that a FeedLog's
- * unlike count and the user's own unlike flag survive a round trip. Entries are built from JSON
+ * unlike count and the user's own unlike flag survive a round trip, for a log the user unliked
+ * and for one the user did not. Entries are built from JSON
  * with GsonUtils, which also shows the field shapes the models accept, such as counts given as
  * quoted strings.
  */
@@ -60,8 +61,9 @@
         // One status per cached entry, matched by id and type: 501 is the vote, 600 the feed and
         // 700 the entry to remove.
         List<BaseFeedStatus> statuses = new ArrayList<>();
-        // vote_total arrives as the number 4 but is read back as the string "4". The first
-        // option's count goes from 2 to 3.
+        // vote_total arrives as the number 4 but is read back as the string "4". joinNum goes
+        // from "3" to "4". The first option's count goes from 2 to 3, while the second option is
+        // sent unchanged at 1 and must still be there, with its title, after the update.
         statuses.add(GsonUtils.toObject("{\"id\":501,\"type\":65,\"delete\":0,\"vote_total\":4,\"isjoined\":\"1\",\"joinNum\":\"4\""
                 + ",\"optionlist\":[{\"sid\":1,\"title\":\"Noodles\",\"option_num\":3},{\"sid\":2,\"title\":\"Rice\",\"option_num\":1}]}",
                 VoteStatus.class));
@@ -82,7 +84,11 @@
         assertEquals("Team lunch", cachedVote.getTitle());
         assertEquals("4", cachedVote.getVote_total());
         assertEquals("1", cachedVote.getIsjoined());
+        assertEquals("4", cachedVote.getJoinNum());
+        assertEquals(2, cachedVote.getOptionlist().size());
         assertEquals(3, cachedVote.getOptionlist().get(0).getOption_num());
+        assertEquals("Rice", cachedVote.getOptionlist().get(1).getTitle());
+        assertEquals(1, cachedVote.getOptionlist().get(1).getOption_num());
         assertEquals(0, cachedVote.getIsover());   // between its start and end: in progress
         FeedData cachedFeed = (FeedData) jobs.get(1);
         assertEquals(5, cachedFeed.getLikeNum());
@@ -111,21 +117,40 @@
 
     @Test
     public void aCachedLogKeepsTheUsersOwnUnlikeApartFromTheCount() {
-        // A FeedLog of type 190 built with setters. It is stored under data type 9302, so it stays
-        // apart from the 9301 list of the first test.
-        FeedLog log = new FeedLog();
-        log.setId(800);
-        log.setType(190);
-        log.setCreated(System.currentTimeMillis() / 1000);
-        log.setTitle("Daily");
-        log.setUnlikeNum(3);
-        log.setHasUnLike(0);
-        FeedInfo.batchInsert(new ArrayList<BaseJob>(Arrays.asList(log)), FeedInfo.FeedType.GROUP, 9302, 0);
+        // Two FeedLogs of type 190 built with setters. They are stored under data type 9302, so
+        // they stay apart from the 9301 list of the first test. A flag of 0 is also what a flag
+        // that was never stored reads back as, so one log alone cannot show that the flag is
+        // kept: the first log has unlikes from others but none from this user, the second was
+        // unliked by this user.
+        long now = System.currentTimeMillis() / 1000;
+        FeedLog others = new FeedLog();
+        others.setId(800);
+        others.setType(190);
+        others.setCreated(now);
+        others.setTitle("Daily");
+        others.setUnlikeNum(3);
+        others.setHasUnLike(0);
+        FeedLog own = new FeedLog();
+        own.setId(801);
+        own.setType(190);
+        own.setCreated(now - 60);
+        own.setTitle("Weekly");
+        own.setUnlikeNum(1);
+        own.setHasUnLike(1);
+        FeedInfo.batchInsert(new ArrayList<BaseJob>(Arrays.asList(others, own)), FeedInfo.FeedType.GROUP, 9302, 0);
 
-        FeedLog cached = (FeedLog) FeedInfo.queryJobList(FeedInfo.FeedType.GROUP, 9302, Long.MAX_VALUE, 0).get(0);
-        // The number of unlikes (3) and whether this user unliked (0) are separate fields, and
-        // both must come back unchanged.
-        assertEquals(3, cached.getUnlikeNum());
-        assertEquals(0, cached.getHasUnLike());
+        // Both logs come back, the newer one (800) first, as the vote comes before the older feed
+        // in the first test.
+        List<BaseJob> jobs = FeedInfo.queryJobList(FeedInfo.FeedType.GROUP, 9302, Long.MAX_VALUE, 0);
+        assertEquals(2, jobs.size());
+        // The number of unlikes and whether this user unliked are separate fields, and both must
+        // come back unchanged: 3 unlikes without the user's own must not turn into a set flag.
+        FeedLog cachedOthers = (FeedLog) jobs.get(0);
+        assertEquals(3, cachedOthers.getUnlikeNum());
+        assertEquals(0, cachedOthers.getHasUnLike());
+        // The user's own unlike must survive storage rather than fall back to 0.
+        FeedLog cachedOwn = (FeedLog) jobs.get(1);
+        assertEquals(1, cachedOwn.getUnlikeNum());
+        assertEquals(1, cachedOwn.getHasUnLike());
     }
 }
